The home background editor throws away unsaved work. If I pick a gradient colour or a wallpaper and then rotate the device, the draft goes back to the saved settings. The same happens if the saved settings change while the editor is open: every pending choice disappears without warning, and pressing Save then stores the old look. Choices I have made on this screen should stay until I save or leave, including across rotation. Anything I have not touched should still follow the saved settings. Saving, leaving without saving, and the gradient and wallpaper switching should otherwise work as they do today.

The draft lives in one local variable, `home`, created by `remember(saved) { mutableStateOf(saved) }`. Two things can destroy it. Plain `remember` does not survive the activity being recreated, so a rotation starts again from `saved`. The key on `saved` also means that any new value differing from the last one builds a fresh state holding only the saved settings. The existing comment admits both effects, but for an editor whose whole point is holding unsaved choices until Save, they are defects and not a design worth keeping.

The second case matters even without rotation. `saved` is collected from a flow, and if the real settings are read asynchronously, which is probably so, the first value may be a default that is replaced a moment later. A user quick enough to tap a swatch in between loses the tap. Nothing on screen explains it; the preview simply jumps back.

The smallest idea is to drop the key and write `rememberSaveable { mutableStateOf(saved) }`. I reject it for two reasons. The settings object would have to be storable in a bundle or come with a custom saver, and I can't assume from here that it is parcelable. Worse, without the key the draft would be frozen at whatever `saved` held in the first composition. If that was a default, the screen would show it for good, and Save would write it over the user's real settings. That swaps a lost draft for lost saved data.

The root problem is that the draft mixes two things: what the user chose here and what was already stored. Once they are merged into one object, a new stored value can only replace everything or be ignored. So I keep the choices apart. Four nullable strings, `startPick`, `endPick`, `typePick` and `uriPick`, hold only what the user has touched, and null means untouched. `home` becomes a derived value: `saved.copy(...)` with each of the four fields taken from its pick, or from `saved` when the pick is null. Strings go into saved instance state without a saver, so `rememberSaveable` is enough, and I never need to describe the settings type itself.

Take a draft where `saved` has start colour A, end colour B and type "image", and the user picks C for the top. Today `home` becomes C, B, "gradient". After a rotation the state is rebuilt from `saved` and `home` is A, B, "image" again. With the picks, `startPick` is C and `typePick` is "gradient"; both are restored after the rotation, `endPick` is still null, and `home` comes out as C, B, "gradient".

Now let `saved` change under the same draft, with the end colour going from B to D. Today the new key discards the state and `home` becomes A, D, "image", so the pick of C is gone. With the picks laid over it, `home` is C, D, "gradient": the chosen colour and the switch to gradient hold, and the untouched end colour follows the store. If Save is pressed at that point, the draft it passes contains the current stored value for everything the user left alone, which is safer than writing back an older copy.

The controls have to keep their present coupling. A swatch sets its colour and forces the type to "gradient", leaving the URI alone, so an earlier image remains in the draft undrawn. The image callback sets the type to "image" and the URI side by side. These are now two state writes where there used to be one `copy`, but both happen in the same callback with nothing composed in between, so the preview should not see the new type with the old URI. Use Gradient sets only the type. Because `home` keeps its name and is still a full settings value, its readers, such as the swatches' current colour and the check for "image", need no change.

The image picker deserves a thought, since it leaves the app and the process may be killed behind it. The picks made earlier are then in saved instance state and come back. Whether the chosen image itself also arrives depends on how `rememberImagePicker` registers its launcher, which still has to be checked, but the callback works on restored state either way. I also take it that the callback is not invoked with null on cancel; today that would clear the URI, whereas with the fallback the saved one would show.

Picks must not outlast the visit. Leaving the screen removes it from composition, and the next visit should start with all four at null, provided navigation pops the entry when `onBack` runs, which is probably the case. After Save the stored settings catch up with the picks, so even if the screen recomposes once more on the way out, the derived value is the same.

A test should use a state restoration tester: pick a top colour, recreate, and check that the colour and the gradient type are still in what `saveHome` receives. A second should emit new settings after a pick and check that the picked field holds while an untouched one takes the new value. A third should pick an image and then a swatch and confirm that the type is "gradient" with the URI kept. The comments on the draft, including the one at the top, describe the old reseeding and need rewording with it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the home background on a local draft and commit it only on Save. The draft is
- * seeded from MainViewModel.homeSettings. Each control replaces it with a copy, and the
- * HomeBackground preview redraws from it. Save hands the draft to saveHome and then navigates
- * back, while the back arrow leaves without saving. Picking a colour switches the draft to the
- * gradient, and picking an image switches it to the wallpaper.
+ * MainViewModel.homeSettings with the user's picks laid over it. Each control records only its own
+ * picks, and the HomeBackground preview redraws from the combined result. The picks survive a
+ * configuration change and a change of the saved settings. Save hands the draft to saveHome and
+ * then navigates back, while the back arrow leaves without saving. Picking a colour switches the
+ * draft to the gradient, and picking an image switches it to the wallpaper.
  */
 package com.brivono.app.ui.screens
 
@@ -29,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,13 +43,26 @@
 @Composable
 fun HomeEditorScreen(vm: MainViewModel, onBack: () -> Unit) {
     val saved by vm.homeSettings.collectAsStateWithLifecycle()
-    // Keying remember on saved resets the draft whenever the saved settings change, so any unsaved
-    // edits are dropped. Plain remember does not survive a configuration change, so after rotation
-    // the draft is reseeded from saved.
-    var home by remember(saved) { mutableStateOf(saved) }
-    // The picker callback sets the type and the URI in one copy, so the draft never holds "image"
-    // without the newly chosen URI.
-    val pickWallpaper = rememberImagePicker { home = home.copy(wallpaperType = "image", wallpaperUri = it) }
+    // A pick stays null until the user touches its control. rememberSaveable keeps the picks
+    // through a configuration change, and plain strings need no custom saver.
+    var startPick by rememberSaveable { mutableStateOf<String?>(null) }
+    var endPick by rememberSaveable { mutableStateOf<String?>(null) }
+    var typePick by rememberSaveable { mutableStateOf<String?>(null) }
+    var uriPick by rememberSaveable { mutableStateOf<String?>(null) }
+    // The draft is derived, never stored. When the saved settings change while the screen is open,
+    // untouched fields follow them and the picks stay in place.
+    val home = saved.copy(
+        gradientStartHex = startPick ?: saved.gradientStartHex,
+        gradientEndHex = endPick ?: saved.gradientEndHex,
+        wallpaperType = typePick ?: saved.wallpaperType,
+        wallpaperUri = uriPick ?: saved.wallpaperUri
+    )
+    // The picker callback sets the type and the URI together, so the draft is never drawn as
+    // "image" without the newly chosen URI.
+    val pickWallpaper = rememberImagePicker {
+        typePick = "image"
+        uriPick = it
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -71,12 +85,18 @@
 
             // Picking a colour goes back to the gradient.
             SectionTitle("GRADIENT TOP")
-            // Each swatch pick writes the colour and forces the type to "gradient" but keeps
-            // wallpaperUri. The earlier image therefore stays in the draft, and saved settings,
+            // Each swatch pick records the colour and forces the type to "gradient" but leaves
+            // uriPick alone. The earlier image therefore stays in the draft, and saved settings,
             // without being drawn.
-            ColorSwatches("Start", home.gradientStartHex) { home = home.copy(gradientStartHex = it, wallpaperType = "gradient") }
+            ColorSwatches("Start", home.gradientStartHex) {
+                startPick = it
+                typePick = "gradient"
+            }
             SectionTitle("GRADIENT BOTTOM")
-            ColorSwatches("End", home.gradientEndHex) { home = home.copy(gradientEndHex = it, wallpaperType = "gradient") }
+            ColorSwatches("End", home.gradientEndHex) {
+                endPick = it
+                typePick = "gradient"
+            }
 
             SectionTitle("WALLPAPER")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -85,7 +105,7 @@
                 // back and leaves the URI as it was, so Choose Image is the only way to set a new
                 // one.
                 if (home.wallpaperType == "image") {
-                    TextButton(onClick = { home = home.copy(wallpaperType = "gradient") }) { Text("Use Gradient", color = SC.muted) }
+                    TextButton(onClick = { typePick = "gradient" }) { Text("Use Gradient", color = SC.muted) }
                 }
             }
         }
